The three counting lookups in the grid database helper (free squares per week, keys left per week, squares left per difficulty) each repeat the same dozen lines: build a one-column projection, run a query on mygrids, take the row count, close the cursor and subtract from a number written inline. The copies already differ in small ways, and the totals 24, 12 and 8 are buried as local variables. The counting should live in one place and the totals should be stated once and named. Every count and every query filter must stay exactly as it is today.

Today getFreeSquaresCount, getKeysLeft and getDifficultySquareLeft follow one template. Each declares a Cursor, a result int and a local holding a fixed total. Each builds a String array containing only "position" and an orderby of "position", and calls database.query on "mygrids" with a selection string. It then reads rs.getCount(), closes the cursor and returns the total minus that count. Only two things differ in what they compute: the selection string and the total, which is 24, 12 or 8.

That repetition is the weakness. A fix to the counting step, for example how the cursor is handled, has to be made three times and kept in step by hand. Small differences have already crept in. The local names vary (sq, startval, max), as do the names of the used count (squaresused, keysused, squaresuses). getKeysLeft wraps part of its selection in parentheses and the others do not. None of this changes behaviour, but it makes three equivalent methods look different when they are not. The totals are also easy to miss, because each sits in a local variable halfway down a method body.

My plan is to add one private static helper, countRows, that takes a selection string. It queries "mygrids" for the "position" column with that selection, reads getCount, closes the cursor and returns the count. Each public method then becomes a single return statement: a named total minus countRows of its own selection. The three totals become private static final fields next to the existing static fields. They stay private so that nothing outside the class starts to depend on them. I place the helper after getInstance, away from the three counting methods, so it reads as shared plumbing.

I considered a wider helper that also takes the total and does the subtraction. I decided against it. Keeping the subtraction in each public method lets each one show its formula at a glance, such as TOTAL_KEYS minus the matching rows. The helper stays a pure count that could serve other queries later. I also looked at whether getGridResults could share the helper. It can't, because it hands its open cursor back to the caller. GameGridLayout reads the position and result columns from that cursor, so it has to keep its own query.

The helper passes null as orderBy where the copies passed "position". Ordering has no effect on how many rows a query returns. Dropping it only spares SQLite a useless sort, and it removes one more line that would otherwise be repeated. The projection stays the single "position" column, so the query shape is otherwise the same.

The selection strings have to match exactly what is built today. For getFreeSquaresCount that is "week = " + week. For getKeysLeft the current expression ("week = " + week) + " and key_present = 1" yields, for week 1, "week = 1 and key_present = 1". The new concatenation without the parentheses gives the identical string. For getDifficultySquareLeft it remains "difficulty = " + difficulty.ordinal(), with no week filter. That matches its doc comment, which says rows from every week count against the 8 and that MEDIUM matches stored value 1. That comment stays true, as do the comments on the other two methods.

Two examples with values. Suppose week 1 holds five saved rows, three of them with key_present stored as 1. Today getFreeSquaresCount(1) computes 24 - 5 = 19 and getKeysLeft(1) computes 12 - 3 = 9. After the change, countRows("week = 1") returns 5, so the result is TOTAL_SQUARES - 5 = 19. countRows("week = 1 and key_present = 1") returns 3, giving TOTAL_KEYS - 3 = 9. Now suppose two EASY rows exist across all weeks. getDifficultySquareLeft(EASY) gives 8 - 2 = 6 before and SQUARES_PER_DIFFICULTY - 2 = 6 after.

The edge cases carry over unchanged. When a week has more than 24 rows the result still goes negative, as the doc comment on getFreeSquaresCount states, because nothing clamps the subtraction. Duplicate saves for the same week and position are still both counted. If init has not run, database is still null. The helper then throws the same NullPointerException the inline queries would have thrown, so callers such as Home, which compares the free count against 1, see no difference. The cursor is closed right after getCount, in the same order as before.

Callers keep the same signatures, return types and values. Grid calls getDifficultySquareLeft for EASY, MEDIUM and HARD and returns getFreeSquaresCount and getKeysLeft directly. The tests compare getFreeSquaresCount(1) against 9 and 11 and getKeysLeft(1) against 10, and those expectations should hold without modification. A useful test to pin the refactor down would save a known mix of rows for one week. It would include some with key_present true, some spread across difficulty ordinals, and some in a second week. It would then assert all three counts, especially that getDifficultySquareLeft counts across weeks while the other two do not.

Nothing outside the three methods, the new fields and the helper needs to change. save, getGridResults, getSquareContent, init and the table layout stay untouched. The stored data is not affected in any way, since only read-side counting is being consolidated.

@@ -21,6 +21,10 @@
 	private static SQLiteDatabase database;
 	private static DatabaseHelper instance;
 	private static SharedPreferences profile;
+
+	private static final int TOTAL_SQUARES = 24;
+	private static final int TOTAL_KEYS = 12;
+	private static final int SQUARES_PER_DIFFICULTY = 8;
 
 	private static String TAG = DatabaseHelper.class.getSimpleName();
 
@@ -57,6 +61,18 @@
 
 	public static DatabaseHelper getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Counts the rows of mygrids matching the given selection; row order does not affect the
+	 * count, so no ordering is requested.
+	 */
+	private static int countRows(String selection) {
+		Cursor rs = database.query("mygrids", new String[] { "position" },
+				selection, null, null, null, null);
+		int count = rs.getCount();
+		rs.close();
+		return count;
 	}
 
 	/**
@@ -97,17 +113,7 @@
 	 * below zero past 24 rows.
 	 */
 	public static int getFreeSquaresCount(int week) {
-		Cursor rs;
-		int squaresleft;
-		int sq = 24;
-		String[] cols = new String[] { "position" };
-		String orderby = "position";
-		rs = database.query("mygrids", cols, "week = " + week, null, null,
-				null, orderby);
-		int squaresused = rs.getCount();
-		rs.close();
-		squaresleft = sq - squaresused;
-		return squaresleft;
+		return TOTAL_SQUARES - countRows("week = " + week);
 	}
 
 	/**
@@ -116,17 +122,8 @@
 	 */
 	public static int getKeysLeft(int week) {
 		
-		Cursor rs;
-		int keysleft;
-		int startval = 12;
-		String[] cols = new String[] { "position" };
-		String orderby = "position";
-		rs = database.query("mygrids", cols, ("week = " + week)
-				+ " and key_present = 1", null, null, null, orderby);
-		int keysused = rs.getCount();
-		rs.close();
-		keysleft = startval - keysused;
-		return keysleft;
+		return TOTAL_KEYS
+				- countRows("week = " + week + " and key_present = 1");
 	}
 
 	/**
@@ -135,18 +132,8 @@
 	 */
 	public static int getDifficultySquareLeft(
 			GameConstants.Difficulty difficulty) {
-		Cursor rs;
-		int squareleft;
-		int max = 8;
-		String[] cols = new String[] { "position" };
-		String orderby = "position";
-		rs = database.query("mygrids", cols,
-				"difficulty = " + (difficulty.ordinal()), null, null, null,
-				orderby);
-		int squaresuses = rs.getCount();
-		rs.close();
-		squareleft = max - squaresuses;
-		return squareleft;
+		return SQUARES_PER_DIFFICULTY
+				- countRows("difficulty = " + (difficulty.ordinal()));
 	}
 
 	/**
